The check-in share card builds its layout with more pieces than it needs: a single picture in the bottom corner is nested in containers that do nothing for it, and one fill paints nothing. Make this layout simpler to read and adjust, while the card looks exactly the same.

The decoration in the bottom right corner is one `GLResImage` of 120dp, but it sits in a `Row`, which in turn sits in a `Box`. The `Box` only carries `align(Alignment.BottomEnd)` and the padding. The `Row` only sets `verticalAlignment = Alignment.Bottom`, which has no effect because its one child already determines its height. Anyone who wants to move or resize the picture has to read three levels to find that only one matters. The card's outer modifier chain has a similar leftover: `background(Color.Transparent, RoundedCornerShape(30.dp))` draws a fully transparent fill. It does not clip either, so it contributes nothing next to the border and the 12dp padding.

I put alignment, padding and size on the image itself and drop the transparent fill. Removing just the `Row` would also be safe, but the `Box` would then still exist only to hold two modifiers that the image can take directly. The image already accepts a `modifier`, and it becomes a direct child of the container in which `align` is already being used, so the scope is right.

Modifier order is the point that needs care. Padding has to come before `size(120.dp)`; the other way round, the padding would eat into the 120dp and shrink the picture. Take a parent 300dp wide and 380dp high. Today the `Box` measures 135dp by 130dp and the picture covers 165 to 285dp horizontally and 250 to 370dp vertically. With `align`, then `padding`, then `size`, the image node takes the same 135dp by 130dp and draws in the same area. For the fill, a transparent colour over any pixel leaves that pixel as it was.

This relies on `GLResImage` applying the modifier it receives to its outermost element, which is probably so but should be checked. A screenshot comparison of the card before and after would pin down both points, ideally with a non-square picture as well.

@@ -357,7 +357,6 @@
                 color = Color(0xFFEFEFE8),
                 shape = RoundedCornerShape(30.dp)
             )
-            .background(Color.Transparent, RoundedCornerShape(30.dp))
             .padding(12.dp),  // 设置间距
         contentAlignment = Alignment.TopStart
     ) {
@@ -483,20 +482,13 @@
                                     }
                                 }
                                 // 底部图片装饰 - 右下角
-                                Box(
+                                GLResImage(
+                                    checkInTipAndImageId,
                                     modifier = Modifier
                                         .align(Alignment.BottomEnd)
                                         .padding(end = 15.dp, bottom = 10.dp)
-                                ) {
-                                    Row(
-                                        verticalAlignment = Alignment.Bottom
-                                    ) {
-                                        GLResImage(
-                                            checkInTipAndImageId,
-                                            modifier = Modifier.size(120.dp)
-                                        )
-                                    }
-                                }
+                                        .size(120.dp)
+                                )
                             }
                         }
                     }
